On the football pool screen there is no way to see how many matches have been picked. The title only shows "胜负彩" or "任选九". When the add button refuses a bet, the message just repeats the rule ("必须选择14场比赛" or "必须选择9场比赛"). The user then has to scroll back through every row to find what is missing.

The title should show a running count of picked matches against the number the type needs. It should update on every tap and when the issue changes. The refusal message should also say how many are picked now.

Today `init` sets the title once, from `t`: "胜负彩" for 12 and "任选九" for 13. Any other type keeps the default title. After that the title never changes. Each match row has three buttons, each wired to a `BallClickListener`. Its `onClick` flips one cell of `lottery.balls` and swaps the button background between `ball_ry` and `ball_rw`. That background is the only feedback.

The count that matters is first computed in `onOK12` or `onOK13`. `lottery.Update()` fills `lottery.count`, and the code compares it with 14 or 9. On a mismatch the user gets a short toast with the fixed rule text. The 14-match list is long, so the user is left guessing how far off they are.

I want the title to carry the count, for example "胜负彩 (已选3/14场)". The title is the only place I can write to without new views in the layout, because the layout is inflated from `R.layout.c12_lottery` and `R.layout.c12_item` and I am not touching those. `setTitle` is already called in this class, so no new API is involved.

To build that title I need the type name and the required number as state. I am adding a `baseTitle` string and a `pickTarget` int, both set in the same `t==12` / `t==13` branches that now call `setTitle`. For any other `t`, `baseTitle` stays null, and `updateTitle` returns without touching the title. Those types keep exactly what they show today. The `add` button already does nothing for them, so a count would mean nothing there.

The count itself comes from a small `countPicked` helper. It walks `lottery.balls` and counts rows with at least one true cell. The listener deliberately lets one match hold several options at once, so a row with two picks is still one match. That is why I break out of the inner loop on the first true value rather than summing cells.

I am not reusing `lottery.count` for the live title. That field is only valid after `Update()`, which the current code calls only inside the try blocks of the bet handlers. Calling it on every tap would drag its possible exceptions into the click path. For the refusal toast it is different: `Update()` has just run and the check compares `lottery.count`. So the toast reports `lottery.count`, the same number the rule was checked against, and the message can never contradict the decision it explains. That value probably equals the row count from `countPicked`, since the check treats it as a number of matches, but that should still be confirmed against `Lottery12`.

The title has to refresh in two places. The first is `BallClickListener.onClick`, right after the background swap; I am updating its comment to say the title follows too. The second is the end of `changeIssue`, which clears every row of `lottery.balls` and rebuilds the list. After that the count must drop back to 0.

`init` already ends with a direct `changeIssue()` call after the title branches and the creation of `lottery`. That call also puts up the first counted title, so `init` itself no longer needs to call `setTitle`. The order matters here. `countPicked` reads `lottery.balls`, and `lottery` only exists from just before that final `changeIssue()`. By then `baseTitle` is already set, so the first title is correct.

An example. Take type 12. The user taps the first and second button of match 0, then the third button of match 1. Today the title stays "胜负彩". With the change it reads "胜负彩 (已选1/14场)" after the first tap, stays there after the second tap on the same match, and moves to "胜负彩 (已选2/14场)" after the third.

Now take type 13 with eight matches picked and add pressed. Today the toast says "必须选择9场比赛". It will say "必须选择9场比赛,当前已选8场", assuming `lottery.count` is 8. Switching the spinner to another issue resets the title to "任选九 (已选0/9场)".

Nothing else changes. The bet request, the login redirect, the key swapping, the success path and the error dialog all stay as they are. A test launched with type 14 keeps its default title and behaves as before.

Tests should check the title text for 12 and 13 after a few taps on one and on several rows. They should check that a second pick on the same match does not raise the count, that an issue change resets it to 0, and that another type keeps its title untouched.

@@ -55,6 +55,13 @@
     private int curIssue=0;
     private ProgressDialog waitdialog;
     private Handler handler = new Handler();
+    /**
+     * Type name and number of matches the type needs, shown in the title with the running count.
+     * Only types 12 and 13 set them; for other types baseTitle stays null and the title is left
+     * alone.
+     */
+    private String baseTitle;
+    private int pickTarget;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -141,8 +148,9 @@
 			{
 			}
          });
-        if (t==12) setTitle("胜负彩");else 
-        if (t==13) setTitle("任选九");
+        // The title itself, with the pick count, is set by the changeIssue call at the end of init.
+        if (t==12) { baseTitle = "胜负彩"; pickTarget = 14; } else 
+        if (t==13) { baseTitle = "任选九"; pickTarget = 9; }
 
         // A single Lottery12 is reused across issue changes, and its picks are cleared on each
         // change.
@@ -186,6 +194,39 @@
         	but3.setOnClickListener(new BallClickListener(n,2));
         	n++;
         }
+        // All picks were cleared above, so the title goes back to a count of 0.
+        updateTitle();
+    }
+
+    /**
+     * Counts the matches that have at least one option picked. A match with several options
+     * picked still counts once.
+     */
+    private int countPicked()
+    {
+        int picked=0;
+        for (boolean[] row : lottery.balls)
+        {
+            for (boolean b : row)
+            {
+                if (b)
+                {
+                    picked++;
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the picked and required match counts after the type name, for example
+     * 胜负彩 (已选3/14场). Types without a base title keep the title they have.
+     */
+    private void updateTitle()
+    {
+        if (baseTitle == null) return;
+        setTitle(baseTitle + " (已选" + countPicked() + "/" + pickTarget + "场)");
     }
 
 	public void onClick(View v) 
@@ -213,7 +254,7 @@
         {
             lottery.Update();
             if (lottery.count!=14)
-            	Toast.makeText(C12_Lottery.this, "必须选择14场比赛", Toast.LENGTH_SHORT).show();
+            	Toast.makeText(C12_Lottery.this, "必须选择14场比赛,当前已选" + lottery.count + "场", Toast.LENGTH_SHORT).show();
             else 
             {
     		    if (!Global.IsLogin)
@@ -270,7 +311,7 @@
         {
         	lottery.Update();
             if (lottery.count!=9)
-            	Toast.makeText(C12_Lottery.this, "必须选择9场比赛", Toast.LENGTH_SHORT).show();
+            	Toast.makeText(C12_Lottery.this, "必须选择9场比赛,当前已选" + lottery.count + "场", Toast.LENGTH_SHORT).show();
             else 
             {
     		    if (!Global.IsLogin)
@@ -329,10 +370,11 @@
 		public void onClick(View view) 
 		{
 			// Each button toggles on its own, so one match can have more than one option picked at
-			// a time. The background drawable shows the new state.
+			// a time. The background drawable shows the new state and the title count follows it.
 			boolean sel = !lottery.balls[m][n];
 			lottery.balls[m][n] = sel;
 			view.setBackgroundResource(sel ? R.drawable.ball_ry : R.drawable.ball_rw);
+			updateTitle();
 		}
     }
 }
